When the service offers a single energy unit, the energy bill step still leaves the unit field unfilled until the user opens the dialog and taps the only entry. Fill that unit in as soon as the units arrive, so there is no pointless choice. A unit that is already chosen must be kept and shown in the field. With several units and no choice yet, nothing should be picked for the user.

Today the only thing that onResults does when the units arrive is store the list in energyUnits. The selection changes solely in the dialog's onSelect, which sets energyUnitSelected and writes the unit's text into energyUnitEditField. So the number of units makes no difference: a list with one entry waits for a tap exactly as a list with five does, although there is nothing to decide.

The natural moment to act is onResults, because that is where the count first becomes known. I considered doing it in the click handler, skipping the dialog when there is one unit, but the user would still have to tap the field to discover that no choice exists. Filling in on arrival removes the step, and the dialog remains as it is for anyone who opens it. Since a selection now has two sources, remembering the unit and writing the field belong together in one small method, selectEnergyUnit, used by both. The null check in onSelect stays where it is, so a null pick still leaves the previous selection and text alone.

Take a result holding one unit whose getUnit gives "kWh", with nothing selected. Under the present lines energyUnits has one entry, energyUnitSelected stays null and the field is untouched. Under the new lines energyUnitSelected becomes that unit and the field reads "kWh". With two units, "kWh" and "MWh", and no selection, both versions only store the list. Choosing the first of several would be a guess on the user's behalf, so I limit this to a size of exactly one.

Two lifecycle cases matter. The request is asynchronous, so its answer can come after the view is gone, when the bound field has probably been cleared to null. Writing to it then would crash in a path that today only assigns a list, so the new method returns early if energyUnitEditField is null; the list is stored before that. The other case is a view built again for the same fragment: energyUnitSelected survives as a plain field, while the fresh text view probably starts without the chosen text. A remembered unit with an unfilled field would be confusing, and preselection would make it more common, so an existing selection is written back to the field and takes precedence over the single-unit rule. A null list is also tolerated and selects nothing new.

The comment on energyUnitSelected says the unit was picked in the dialog, which is no longer the whole truth, so it needs to change too. MyBudgetConfViewsManager creates the step through newInstance, and that is unaffected. Tests should pin down four results: one unit with no selection fills both the variable and the field; several units select nothing; an earlier selection survives a new one-unit list and is shown; and results arriving without a bound field neither crash nor select anything.

@@ -75,7 +75,8 @@
     LinearLayout energyPriceContainer;
 
     /**
-     * The last unit picked in the dialog; it is passed to the dialog each time the dialog opens.
+     * The last unit picked in the dialog, or the only one available when there is nothing to choose
+     * from; it is passed to the dialog each time the dialog opens.
      */
     MyBudgetEnergyUnit energyUnitSelected;
 
@@ -121,8 +122,7 @@
                 public void onSelect(MyBudgetEnergyUnit myBudgetEnergyUnit, int position) {
                     // A null pick leaves the previous selection and the field text in place.
                     if (myBudgetEnergyUnit != null){
-                        energyUnitSelected = myBudgetEnergyUnit;
-                        energyUnitEditField.setText(myBudgetEnergyUnit.getUnit());
+                        selectEnergyUnit(myBudgetEnergyUnit);
                     }
                 }
             });
@@ -195,6 +195,32 @@
     }
 
 
+    /**
+     * Remembers the unit and shows it in the unit field.
+     */
+    private void selectEnergyUnit(MyBudgetEnergyUnit energyUnit){
+        energyUnitSelected = energyUnit;
+        energyUnitEditField.setText(energyUnit.getUnit());
+    }
+
+    /**
+     * Fills in the unit field once the units are loaded: a unit chosen earlier is shown again,
+     * otherwise the only available unit is selected. With several units the choice is left to the
+     * user.
+     */
+    private void fillInEnergyUnit(){
+        // The results may arrive after the view is destroyed, when there is no field to fill in.
+        if (energyUnitEditField == null){
+            return;
+        }
+
+        if (energyUnitSelected != null){
+            selectEnergyUnit(energyUnitSelected);
+        } else if (energyUnits != null && energyUnits.size() == 1){
+            selectEnergyUnit(energyUnits.get(0));
+        }
+    }
+
     private void configureData(){
         showLoading();
         // Loading is shown before the asynchronous request and dismissed in onFinish.
@@ -204,6 +230,7 @@
                 // The list replaces any earlier one and is read by the unit dialog the next time
                 // it opens.
                 energyUnits = results;
+                fillInEnergyUnit();
             }
 
             @Override
